The tests have no way to start from a clean state. The test rows are deleted only once, when the helper class loads, so rows one case makes (customers, vehicles, bookings at the test site) are still there for the next case in the same run. A case that fails with a message box, lookup list, dialog or report viewer still open, or with forms left on the main window, leaves them behind. The next case's waits can then find and answer those stale windows instead of its own. Tests need one call that closes whatever an earlier case left open, even after a failure, and removes the test rows. That call should fail loudly, naming the windows, if something will not close. Answering a message box should also take the newest box when several are showing.

Today the helper prepares the database in its static initializer. It inserts the test site, the test users and the Booking Entry rights, and then runs a fixed run of DELETE statements for the rows the tests make: bookings and summaries at site 'TS', payments and counters with 'T-' numbers, customers and vehicles created by 'tester' or coded 'T-', and so on down to units of measure. A static initializer runs once per class loader. So within one test run the rows are removed before the first case touches the class and never again. A customer 'T-1' saved by one case is still in the customer table when a later case tries to save 'T-1' again, or when a later case counts rows with value(...). Whether that breaks a case depends on the order the runner picks, which is exactly the kind of coupling a test suite should not have.

The same is true of the Swing side. The main window is kept in the static field mainForm and reused by every openForm call. Each call clicks a menu item on it and returns the selected internal frame. Nothing ever closes those internal frames, so forms from earlier cases probably stay open on the desktop pane. More dangerous are the top-level windows. clickLater starts an action whose modal box must then be closed by the test through answer, closeMessage, pick or closeReport. If a case fails between the click and the answer, the box stays showing. The next case calls answer, which walks Window.getWindows() from the start and takes the first showing JDialog that holds a JOptionPane. That is the stale box. It is answered and its message returned, while the box the new case actually opened stays up and blocks everything after it. waitForWindow and closeReport have the same trait: any showing window of the right class satisfies them, stale or not.

What I want is a single entry point that a test class calls before (or after) each case. It closes all top-level windows except the main window, closes the forms on the desktop, signs the test user in again and removes the test rows. It must work in the bad case too, when a modal box is still open because the case that opened it died. So it cannot rely on the test having answered anything.

The DELETE statements move out of the static block into a constant array. The static block and the new entry point then share them through a public method that runs them in order. The order matters: booking before bookingsummary, payment before counter, receiving before receivingsummary, item before brand, group and unit. The array keeps the statements exactly as they are today. One Java detail decides where the array goes. It is not a compile-time constant, so it has to be declared above the static block. Otherwise the block would run with the array still null. The static block keeps its inserts and then calls the shared method, so class loading behaves exactly as before.

Closing windows is the delicate part. I considered simply disposing every showing window. But disposing a JOptionPane's dialog leaves the pane's value at its uninitialised state. The code that called showMessageDialog or showConfirmDialog then sees a value it may not expect. Instead, when the window is a JDialog holding a JOptionPane, I set the pane's value to JOptionPane.CLOSED_OPTION. That is what the close box of the dialog would do, and it is the same mechanism answer already relies on: the dialog built by JOptionPane listens for the value change and hides itself. The calling code then continues as if the user had closed the box. If the dialog is somehow still showing after that, for instance a custom dialog that embeds a pane, it is disposed. Every other window, whether a lookup list, a BaseDialog or a report viewer, is disposed. Disposing a modal dialog ends its secondary event loop, so the code blocked in setVisible returns.

Closing the newest window first matters when boxes are stacked, such as a message box over a dialog. I take the last showing window in Window.getWindows(), which probably follows creation order, close it, wait for the event thread, and list the windows again. Listing again after each close also copes with code that reacts to a closed box by opening another one, such as a warning after a cancelled question. All of the listing and closing runs on the event thread through onEdt. That is safe even while a modal box is up, because the modal loop keeps pumping events.

The loop has a deadline, 20 seconds, the same budget answer and waitForWindow use. If windows are still open when it runs out, it throws an AssertionError naming each remaining window by class and title. A test then fails with something readable instead of hanging on the next invokeAndWait.

Forms are closed with dispose on each JInternalFrame from the desktop pane's getAllFrames. dispose does not go through the vetoable closed property the way setClosed(true) does. So a form that asks "save changes?" on close probably cannot open a new modal box during the reset. The reset closes windows before forms so that a form's own dialog is gone before the form goes. If mainForm was never created, there is nothing to close. The main window itself is never touched, because openForm reuses it.

The entry point also calls login() again. Every openForm call signs in already, but a case that only uses entity rules or lookups calls login directly. Signing in at the reset keeps the login state from depending on which case ran last. The rows come last, after the forms are gone, so no open form can write anything back after the cleanup.

answer gets one sharpening in the same spirit. It now lists showing windows through the same helper and walks them from the newest back. With a single box showing, the result is the same as today. With two, it answers the one that appeared last, which is the one the current step of the test is waiting for. The main window is excluded from that list, but it is a frame, not a dialog, so answer never looked at it anyway. Its javadoc says so. The class javadoc, which says the tests close boxes and viewers themselves, is amended to describe the reset.

Two examples. Say case A clicks Save on a customer form with clickLater, then fails an assertion before calling closeMessage. Today the box "Saved." stays showing. Case B clicks Delete and calls answer(JOptionPane.YES_OPTION, null). answer finds the stale "Saved." box first, sets YES on it and returns "Saved.". B's own confirmation stays open and B's next step waits on a blocked program. With the reset called before B, the "Saved." box gets CLOSED_OPTION and disappears. B's answer then sees only the confirmation and returns its text. Second example: case A inserts customer 'T-1' through sqlBatch and finishes. Today 'T-1' is still present when case B inserts it, and the insert fails with a duplicate key wrapped in IllegalStateException. With the reset before B, the customer DELETE removes it because its code starts with 'T-', and B's insert succeeds.

No existing caller changes. openForm, login, sqlBatch, waitForWindow, find, field, pause and pick keep their signatures and results. Class loading still inserts and deletes the same rows. Tests that never call the new entry point behave as today, except that answer prefers the newest box when several show.

A test of this support should pin down a few cases. Leave a message box open through clickLater, call the reset, and check that no JDialog is showing afterwards and that the opening code went on. Open two forms and check that the desktop has no frames after the reset. Insert a 'T-' customer and check that value("SELECT COUNT(*) FROM customer WHERE CustomerCode LIKE 'T-%'") gives 0 after the reset. Finally, a window that refuses to close should make the reset throw an AssertionError that names it.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -46,11 +49,33 @@
  * What the tests share: the test user "tester" signed in at the test site "TS" (both added here,
  * with every Booking Entry right), SQL against the test database, the removal of the rows the
  * tests made (CreatedID 'tester', codes starting with "T-"), and the driving of modal message
- * boxes and report viewers, which the tests close themselves.
+ * boxes and report viewers. A test closes the boxes and viewers it expects itself; whatever an
+ * earlier test left behind, open windows, open forms and rows, is cleared by reset(), which
+ * tests call before each case.
  */
 public final class TestSupport {
 
     public static final String URL = "jdbc:mariadb://localhost:3306/trucking";
+
+    /**
+     * The statements that remove the rows the tests made, the rows that refer to others before
+     * the rows they refer to. Declared before the static block, which runs them.
+     */
+    private static final String[] TEST_ROWS = {
+        "DELETE FROM booking WHERE BookingNo IN (SELECT BookingNo FROM bookingsummary WHERE Site = 'TS')",
+        "DELETE FROM bookingsummary WHERE Site = 'TS'",
+        "DELETE FROM payment WHERE CounterNo LIKE 'T-%'",
+        "DELETE FROM counter WHERE CounterNo LIKE 'T-%'",
+        "DELETE FROM customer WHERE CreatedID = 'tester' OR CustomerCode LIKE 'T-%'",
+        "DELETE FROM vehicle WHERE CreatedID = 'tester' OR VehicleNo LIKE 'T-%'",
+        "DELETE FROM employee WHERE EmployeeCode LIKE 'T-%'",
+        "DELETE FROM receiving WHERE ItemCode LIKE 'T-%'",
+        "DELETE FROM receivingsummary WHERE ReceivingNo LIKE 'T-%'",
+        "DELETE FROM item WHERE ItemCode LIKE 'T-%'",
+        "DELETE FROM brand WHERE BrandCode LIKE 'T-%'",
+        "DELETE FROM itemgroup WHERE ItemGroupCode LIKE 'T-%'",
+        "DELETE FROM unitofmeasure WHERE UnitOfMeasureCode LIKE 'T-%'"
+    };
 
     static {
         sql("INSERT IGNORE INTO site (SiteCode) VALUES ('TS')");
@@ -58,19 +83,7 @@
         for (String right : new String[] {"Approve", "Edit", "Preapproved", "Edit Approved", "Edit Prepproved", "Print", "Delete"}) {
             sql("INSERT IGNORE INTO userrights (UserCode, RightName) VALUES ('tester', ?)", "Booking Entry - " + right);
         }
-        sql("DELETE FROM booking WHERE BookingNo IN (SELECT BookingNo FROM bookingsummary WHERE Site = 'TS')");
-        sql("DELETE FROM bookingsummary WHERE Site = 'TS'");
-        sql("DELETE FROM payment WHERE CounterNo LIKE 'T-%'");
-        sql("DELETE FROM counter WHERE CounterNo LIKE 'T-%'");
-        sql("DELETE FROM customer WHERE CreatedID = 'tester' OR CustomerCode LIKE 'T-%'");
-        sql("DELETE FROM vehicle WHERE CreatedID = 'tester' OR VehicleNo LIKE 'T-%'");
-        sql("DELETE FROM employee WHERE EmployeeCode LIKE 'T-%'");
-        sql("DELETE FROM receiving WHERE ItemCode LIKE 'T-%'");
-        sql("DELETE FROM receivingsummary WHERE ReceivingNo LIKE 'T-%'");
-        sql("DELETE FROM item WHERE ItemCode LIKE 'T-%'");
-        sql("DELETE FROM brand WHERE BrandCode LIKE 'T-%'");
-        sql("DELETE FROM itemgroup WHERE ItemGroupCode LIKE 'T-%'");
-        sql("DELETE FROM unitofmeasure WHERE UnitOfMeasureCode LIKE 'T-%'");
+        removeTestRows();
     }
 
     private static MainForm mainForm;
@@ -110,6 +123,29 @@
     public static void login() {
         if (!LoginInfo.login("tester", "TS")) {
             throw new IllegalStateException("test user or site missing");
+        }
+    }
+
+    /**
+     * Brings the program back to where a test starts, even after an earlier test failed halfway:
+     * closes the message boxes, dialogs and report viewers it left showing, closes the forms left
+     * open on the main window, signs the test user in again and removes the rows the tests made.
+     * The main window itself stays open for the next form.
+     */
+    public static void reset() {
+        closeWindows();
+        closeForms();
+        login();
+        removeTestRows();
+    }
+
+    /**
+     * Removes the rows the tests made (CreatedID 'tester', codes starting with "T-", bookings at
+     * the test site), so that a test finds the same data as the first one did.
+     */
+    public static void removeTestRows() {
+        for (String statement : TEST_ROWS) {
+            sql(statement);
         }
     }
 
@@ -221,14 +257,16 @@
     }
 
     /**
-     * Waits for the message box that is showing, answers it with the value (and, for an input
-     * box, the input) and returns its message.
+     * Waits for the message box that is showing, the newest when there are several, answers it
+     * with the value (and, for an input box, the input) and returns its message.
      */
     public static String answer(Object value, Object input) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+            List<Window> open = openWindows();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Window window = open.get(i);
+                if (window instanceof JDialog) {
                     List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
                     if (!panes.isEmpty()) {
                         JOptionPane pane = panes.get(0);
@@ -253,6 +291,88 @@
      */
     public static String closeMessage() {
         return answer(JOptionPane.OK_OPTION, null);
+    }
+
+    /**
+     * Closes every window that is showing but the main window, the newest first, until none is
+     * left. A message box is answered as if its close box were clicked, so that the code that
+     * opened it goes on; the other windows are disposed. Fails naming the windows that are still
+     * showing after the wait.
+     */
+    public static void closeWindows() {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            List<Window> open = openWindows();
+            if (open.isEmpty()) {
+                return;
+            }
+            close(open.get(open.size() - 1));
+            waitForEdt();
+        }
+        throw new AssertionError("windows left open: " + describe(openWindows()));
+    }
+
+    /**
+     * Closes the forms left open on the main window, without the questions a user closing them
+     * would be asked.
+     */
+    public static void closeForms() {
+        onEdt(() -> {
+            if (mainForm != null) {
+                for (JInternalFrame frame : ((JDesktopPane) mainForm.getContentPane()).getAllFrames()) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * The windows that are showing, but the main window, in the order they were made.
+     */
+    private static List<Window> openWindows() {
+        return onEdt(() -> {
+            List<Window> open = new ArrayList<Window>();
+            for (Window window : Window.getWindows()) {
+                if (window != mainForm && window.isShowing()) {
+                    open.add(window);
+                }
+            }
+            return open;
+        });
+    }
+
+    private static void close(Window window) {
+        onEdt(() -> {
+            if (window instanceof JDialog) {
+                List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    panes.get(0).setValue(JOptionPane.CLOSED_OPTION);
+                }
+            }
+            if (window.isShowing()) {
+                window.dispose();
+            }
+        });
+    }
+
+    private static String describe(List<Window> windows) {
+        StringBuilder text = new StringBuilder();
+        for (Window window : windows) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(window.getClass().getSimpleName());
+            String title = null;
+            if (window instanceof Dialog) {
+                title = ((Dialog) window).getTitle();
+            } else if (window instanceof Frame) {
+                title = ((Frame) window).getTitle();
+            }
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+        }
+        return text.toString();
     }
 
     public static void waitForEdt() {
